Sorting market tags treats two different tags as the same whenever they share a weighting and a name, or both have no name. In sorted sets or maps, one of them silently disappears. Ties should be ordered so that only tags that are equal compare as the same.

Today `compareTo` returns 0 early only when `equals` holds, and `equals` looks at id, weighting and type. Past that point it compares weightings, and on equal weightings it compares names. When the names match, or both are null, it returns 0 for two tags that `equals` calls different. That breaks the rule that a zero comparison means equality. A sorted set keeps only the first such tag, and a sorted map overwrites one entry with the other.

For example, take a tag with id 1, weighting 3 and name "FX", and another with id 2, weighting 3 and name "FX". Today they compare as 0. With the fix they compare as -1, because id 1 sorts first. Two unnamed tags with weighting 0 and ids 4 and 7 also give 0 today and give -1 afterwards. The synthetic option tags that callers build with ids near `Integer.MIN_VALUE` are probably the most likely to share names or lack them, so this tie is not far-fetched.

I keep the existing order intact: heavier weighting first, then names ascending, with null names last. Only the case where that order gives 0 gets further keys, first `MarketTagId` and then `Type`. These are the same fields `equals` checks. Once `equals` has failed and the weightings match, the id or the type must differ, so the final type comparison never has to yield 0. I compare ids with `<` rather than subtracting, because ids near `Integer.MIN_VALUE` would overflow a subtraction. To keep the weighting branch readable, I move the null-aware name comparison into a small private static helper. Its results stay exactly as the current inline code gives them.

The Javadoc on `compareTo` gains a sentence about the id-then-type tie-break. Existing orderings with distinct names or weightings are unchanged. A test should put two same-name, same-weighting tags with different ids into a `TreeSet` and expect both to remain. It should check that two null-named tags order by id. It should also check that tags differing only in type no longer compare as 0.

@@ -57,7 +57,8 @@
 
     /**
      * Example: weightings 5 and 2 give -1, so 5 sorts first; equal weightings compare names in
-     * ascending order, and a null name sorts after any non-null name.
+     * ascending order, and a null name sorts after any non-null name. Tags that still tie are
+     * ordered by id and then type, so only equal tags compare as 0.
      */
     @Override
     public int compareTo(@NonNull ApiMarketTagDTO other) {
@@ -66,18 +67,29 @@
         }
 
         if (this.getWeighting() == other.getWeighting()) {
-            if (this.getName() == null) {
-                return other.getName() == null ? 0 : 1;
+            int byName = compareNames(this.getName(), other.getName());
+            if (byName != 0) {
+                return byName;
             }
-            if (other.getName() == null) {
-                return -1;
+            if (this.getMarketTagId() != other.getMarketTagId()) {
+                return this.getMarketTagId() < other.getMarketTagId() ? -1 : 1;
             }
-            return this.getName().compareTo(other.getName());
+            return this.getType() < other.getType() ? -1 : 1;
         }
 
         return this.getWeighting() > other.getWeighting() ?
                 -1 :
                 1;
+    }
+
+    private static int compareNames(String name, String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return name.compareTo(otherName);
     }
 
     @Override
